The recommend banner on the home page does not survive being bound again. Whenever the list binds the row a second time with the same slides, the banner is rebuilt and starts over, so a user who had reached the third slide is thrown back to the beginning. Each bind also registers the banner with the fragment's lifecycle once more, and those registrations pile up for as long as the fragment lives. Binding unchanged slides should leave the banner on its current slide, and a banner should follow a given fragment's lifecycle only once. Changed slides must still appear as they do now.

Today onBindViewHolder treats every bind as the first one. It filters the nulls out of item.list, builds a new BannerImageAdapter over the result and hands it to the banner, and the header comment confirms that a new indicator and click listener come along each time. Then it calls addBannerLifecycleObserver whenever _mFragment is set, sets the loop flag and starts the banner. Nothing in the row remembers what the previous bind did.

A RecyclerView binds a row far more often than its data changes: when the row scrolls back in, or when something else on the page triggers a refresh. For a plain text row that is harmless, but a banner carries state of its own, namely the slide it is on. That state goes with the adapter, so a new adapter means starting again. The second half of the problem has the same root: addBannerLifecycleObserver adds a registration and is not a setter, so calling it per bind accumulates.

Take a row with slides A, B and C, showing C when it is bound again with the same list. Under the present lines a fresh adapter over A, B, C is set and the banner goes back to A. With the new lines the filtered list equals the one remembered in shownSlides, showSlides is skipped and C stays up. If the same row is bound five times under one fragment, the present code makes five lifecycle registrations, while the new code makes one, because observedOwner already holds that fragment from the second bind on.

The memory belongs in VH, not in RecommendBannerHolder. The outer class builds rows and could serve several of them, while the adapter and the lifecycle registration belong to one particular Banner view. VH already wraps exactly that view, so two nullable properties there have the right lifetime. Both start as null, which also settles the first bind: an empty list is not equal to null, so a row whose slides are all null still gets its empty adapter as it does now.

I compare the slide lists with plain equality. filterNotNull returns a new list on every call, so an identity check on the list would never match, and comparing the RecommendBanner itself would miss a list that was changed inside the same object. Because shownSlides is a separate copy, adding or dropping a slide in item.list makes the next comparison differ. If RecommendBannerVo has no equality of its own, elements are compared by identity. That still covers the ordinary rebind with the same objects, and a freshly loaded list simply rebuilds as it does today. The one gap is a slide object whose fields are altered in place, which would go unnoticed; I expect the page replaces its data on loading, but that is still to be checked.

One alternative is to keep replacing the adapter, read the current position beforehand and put it back afterwards. That still throws away the loaded slide views, risks a visible jump, and needs care with the extra positions a looping banner uses internally. Another is to do the set-up once in onCreateViewHolder, but the slides are not known there, and the fragment may not be either. Skipping the rebuild when there is nothing new is smaller and leaves the pager alone.

The lifecycle registration has to stay separate from the slide check. _mFragment can be null, and if the first bind happens without it, a later bind with the same slides must still be able to register. So observeLifecycle runs on every bind, returns early for a null fragment, and returns early again when the owner is the one already recorded. If a different fragment turns up, the banner is registered with that one too, as now.

The order of the remaining calls matters a little. isAutoLoop depends only on the number of slides, so it moves in with the adapter set-up, which means the loop flag is settled before the lifecycle registration can start anything. start stays outside the check and runs on every bind, because a row that was off screen has probably stopped scrolling and should resume even when its slides are unchanged.

One side effect is worth knowing. Since unchanged slides no longer get a new adapter, a plain rebind does not ask for their pictures again; that happens when the pager itself binds a slide. Nothing changes for the page that registers this holder, since it passes only a context and the constructor is untouched. The remembered position also lives with the row's view, so if the list builds a brand new row, that row begins at the start.

A test should bind one VH twice with the same RecommendBanner and check that the banner's adapter is the same instance and its current item has not moved. It should then bind with a slide added to the list and expect a different adapter. For the lifecycle, it should bind several times with one fragment and expect a single registration, and also bind first without a fragment and then with one, expecting the registration to happen on the second bind.

@@ -1,15 +1,17 @@
 /*
  * Builds a banner row in code and refills it for each RecommendBanner it is bound to.
  * onCreateViewHolder sizes a Banner from the screen width and wraps it in VH through
- * createViewHolder. onBindViewHolder then gives that banner a new adapter over the non-null
- * slides, a new indicator and a new click listener on every bind, then starts it. Taps and
- * lifecycle binding both go through _mFragment, so while it is null a tap opens nothing.
+ * createViewHolder. onBindViewHolder gives that banner a new adapter over the non-null slides,
+ * a new indicator and a new click listener only when the slides differ from the ones it already
+ * shows, and starts it on every bind. Taps and lifecycle binding both go through _mFragment, so
+ * while it is null a tap opens nothing; the lifecycle is bound once per fragment.
  */
 package com.sy277.app.widget.banner
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsItemHolder
@@ -26,7 +28,7 @@
 /**
  * The banner row of the old home page: the slides of a [RecommendBanner] (null entries skipped)
  * in an auto-scrolling, full-width banner 2/5 as high as it is wide. A tap opens the slide's
- * page_type with its param.
+ * page_type with its param. Binding the same slides again keeps the banner on its current slide.
  */
 class RecommendBannerHolder(context: Context?) :
     AbsItemHolder<RecommendBanner, RecommendBannerHolder.VH>(context) {
@@ -35,7 +37,14 @@
      * Keeps the banner with its full generic type, so onBindViewHolder can use it without a cast.
      */
     class VH(val banner: Banner<RecommendBannerVo, BannerImageAdapter<RecommendBannerVo>>) :
-        RecyclerView.ViewHolder(banner)
+        RecyclerView.ViewHolder(banner) {
+
+        /** The slides the banner's adapter was built from; null before the first bind. */
+        internal var shownSlides: List<RecommendBannerVo>? = null
+
+        /** The owner whose lifecycle the banner was last bound to; null while there is none. */
+        internal var observedOwner: LifecycleOwner? = null
+    }
 
     /** The row is built in code (onCreateViewHolder), not inflated. */
     override fun getLayoutResId(): Int = 0
@@ -68,7 +77,25 @@
         // filterNotNull returns a new list without null entries, so the adapter and the loop check
         // see only real slides. An all-null list gives an empty banner.
         val slides = item.list.filterNotNull()
-        val banner = holder.banner
+        // A new adapter sends the banner back to its first slide, so it is set only when the slides
+        // have changed. Before the first bind shownSlides is null, which no list equals.
+        if (slides != holder.shownSlides) {
+            showSlides(holder.banner, slides)
+            holder.shownSlides = slides
+        }
+        observeLifecycle(holder)
+        // Started on every bind, so a row that stopped while off screen scrolls again.
+        holder.banner.start()
+    }
+
+    /**
+     * Fills the banner with the slides from scratch: adapter, indicator, click listener and
+     * looping. The banner begins at the first slide afterwards.
+     */
+    private fun showSlides(
+        banner: Banner<RecommendBannerVo, BannerImageAdapter<RecommendBannerVo>>,
+        slides: List<RecommendBannerVo>
+    ) {
         banner.setAdapter(object : BannerImageAdapter<RecommendBannerVo>(slides) {
             override fun onBindView(h: BannerImageHolder, data: RecommendBannerVo, position: Int, size: Int) {
                 // An empty pic_url counts as missing. With pic_url "" and pic "a.png", "a.png" is
@@ -86,9 +113,18 @@
                 _mFragment?.appJumpAction(AppBaseJumpInfoBean(pageType, data.param))
             }
         }
-        _mFragment?.let { banner.addBannerLifecycleObserver(it) }
         // With one slide, or none, the banner does not loop; it loops from two slides up.
         banner.isAutoLoop(slides.size > 1)
-        banner.start()
+    }
+
+    /**
+     * Binds the banner to the lifecycle of _mFragment. Each call to addBannerLifecycleObserver adds
+     * another observer, so a fragment that the banner already follows is skipped.
+     */
+    private fun observeLifecycle(holder: VH) {
+        val owner: LifecycleOwner = _mFragment ?: return
+        if (owner === holder.observedOwner) return
+        holder.banner.addBannerLifecycleObserver(owner)
+        holder.observedOwner = owner
     }
 }
